Comparing, hashing or printing a NameAttributes quietly changes it. When attributes is null, equals, hashCode and toString each fill the public field with a fresh empty list. The effects reach other code: what gets serialized depends on whether the object was printed or compared first, and an equals call on a shared instance writes to both objects. These methods should leave the objects untouched. A missing attribute list should still compare, hash and print exactly like an empty one, and results for all existing inputs should stay the same.

Today equals, hashCode and toString all get at the attribute list through getAttributes. That accessor assigns a new ArrayList to the public attributes field whenever it is null. The header comment states this plainly: each of these methods can allocate the list as a side effect. Treating null as empty is reasonable. Doing it by writing the field during what should be a read is the defect.

The consequences are concrete. Take an instance whose attributes field is null. If it is serialized straight away, the stream records a null list. If someone calls toString first, for example in a log statement, the field now holds an empty ArrayList and that is what gets written. Two objects that are equal in every sense produce different serialized state depending on whether they were ever printed. Because attributes is a public field, code that reads it directly also sees null or an empty list depending on whether equals happened to run beforehand.

There is also a probable concurrency hazard. A thread that calls hashCode on an instance it only means to read can race with a thread that calls getAttributes and then adds an element. Both may see null, both may allocate, and the later assignment overwrites the list that already received the element. The element is lost, and the cause is an operation that looks read-only. equals makes this worse because it writes to the other object as well as to this one.

My fix is a small private helper that returns the field when it is set and Collections.EMPTY_LIST when it is null, without assigning anything. equals, hashCode and toString use the helper in place of getAttributes. getAttributes keeps its lazy creation, because callers that want to add attributes rely on getting a mutable list back. Only the three value methods stop going through it. Collections is a new import.

Another option is to make getAttributes side-effect free, but that would break callers who call it and then add to the result. Inlining a null check into each of the three methods would also work, but the helper keeps the "null counts as empty" rule in one place. That matters because equals and hashCode have to agree on it. The shared empty list is immutable, which is fine because none of the three methods modifies what it reads.

The results must not change, and the library semantics guarantee that. Collections.EMPTY_LIST equals any empty List, an empty ArrayList included, in both directions, because ArrayList compares by element and the empty list accepts any empty List. Its hashCode is 1, the same as an empty ArrayList, and it prints as "[]". With name, alternateNameEncoding and attributes all null, hashCode currently gives 31, then 961, then 31*961+1 = 29792. The new lines give the same 29792, with no list created. For an instance with name "a" and nothing else, toString gives "{Name: a,Attributes: []}" before and after. The only difference is that the attributes field remains null afterwards.

In equals, the current XOR check on getAttributes() being null can never fire, and the non-null guard on the following comparison is always true, because getAttributes never returns null. Both collapse into a single comparison of the two helper results. That keeps the existing rule that a null list on one side equals an empty list on the other, as well as ordinary element-by-element comparison for non-empty lists. The comment explaining the dead check describes code that no longer exists, so it goes, and a short comment stating the intent replaces it.

The toString guard has the same problem: the condition on getAttributes() being null is always true, so attributes are always printed. I drop the condition and print the helper's result unconditionally. The method comment saying Attributes is always printed stays accurate. The hashCode comment mentions an empty ArrayList. I reword it to say a missing list is hashed as an empty one, so the worked example still follows from the new code. The file header gets rewritten to describe the new contract: null and empty compare, hash and print alike, none of the three methods changes the object, and only getAttributes creates the list.

Edge cases: a list that contains elements behaves exactly as before, since the helper returns the field itself. A null list on one side against a non-empty list on the other is still unequal, because an empty list does not equal a non-empty one. The helper's result is never handed out, so nobody can try to add to the immutable shared list through these methods. getAttributes is untouched, so code that calls it and then mutates the result keeps working.

A test should create an instance with attributes null, call equals against another such instance, then hashCode and toString, and check that the attributes field is still null on both objects. It should also check that the results match the old ones: equality with an instance holding an empty ArrayList in both directions, a hash of 29792 for the all-null case, and the "{Name: a,Attributes: []}" string for a name-only instance. A serialization round trip of an untouched instance should bring back a null attributes field, whether or not toString was called before writing.

@@ -1,13 +1,14 @@
 /*
  * A serializable value holding a name, an alternate name encoding and a list of attributes.
- * equals, hashCode and toString all read attributes through getAttributes, which creates an empty
- * list on first use. So a null list and an empty one compare and hash the same, and each of these
- * methods can allocate the list as a side effect.
+ * equals, hashCode and toString treat a null list as empty, so a null list and an empty one compare,
+ * hash and print the same. They read the field without creating it, so none of them changes the
+ * object; only getAttributes creates the list on first use.
  */
 package unnamed;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NameAttributes implements Serializable {
@@ -48,13 +49,9 @@
             return false;
         }
 
-        // getAttributes never returns null, so both sides pass this check and the list comparison
-        // below decides.
-        if (other.getAttributes() == null ^ this.getAttributes() == null) {
-            return false;
-        }
-
-        if (other.getAttributes() != null && !other.getAttributes().equals(this.getAttributes())) {
+        // A missing list counts as empty on either side. The lists are read without creating them,
+        // so comparing never changes either object.
+        if (!other.attributesOrEmpty().equals(this.attributesOrEmpty())) {
             return false;
         }
 
@@ -66,10 +63,10 @@
         final int prime = 31;
         int result = 1;
         // Example: with all fields null, the steps give 31, then 961, then 31*961+1 = 29792, since
-        // an empty ArrayList hashes to 1.
+        // a missing list is hashed as an empty one and an empty list hashes to 1.
         result = prime * result + ((name == null) ? 0 : name.hashCode());
         result = prime * result + ((alternateNameEncoding == null) ? 0 : alternateNameEncoding.hashCode());
-        result = prime * result + ((getAttributes() == null) ? 0 : getAttributes().hashCode());
+        result = prime * result + attributesOrEmpty().hashCode();
         return result;
     }
 
@@ -86,9 +83,7 @@
             sb.append(StringUtils.newStringBuilder("AlternateNameEncoding: ").append(alternateNameEncoding).append(",").toString());
         }
 
-        if (getAttributes() != null) {
-            sb.append(StringUtils.newStringBuilder("Attributes: ").append(getAttributes()).toString());
-        }
+        sb.append(StringUtils.newStringBuilder("Attributes: ").append(attributesOrEmpty()).toString());
 
         sb.append("}");
         return sb.toString();
@@ -104,4 +99,11 @@
 
         return attributes;
     }
+
+    /**
+     * Reads the attribute list without creating it, treating a missing list as empty.
+     */
+    private List attributesOrEmpty() {
+        return attributes == null ? Collections.EMPTY_LIST : attributes;
+    }
 }
